Tab completion offers the subcommands help, list, servers and ls, but the tests only exercise "ls" for the server list and the bare command or "?" for the help. If "help", "list" or "servers" stopped working or started printing something else, no test would fail.

Today the help test runs "/JalvovioHub" with no argument and "/JalvovioHub ?". It compares the 11 help lines after the join line against each other. The list test runs only "/JalvovioHub ls" and checks rows 4 to 6 and the total at index 9. The tab completion test, however, pins the suggestion list as "help, list, servers, ls". So the plugin promises four names to players, and two of them, "help" and "servers", plus the plain "list", never have their output checked. Any of them could fall through to the "any other argument sends the player to the hub" branch, and every test would still pass.

Both existing tests already hold a reference output: help.subList(1, 12) for the help and the "ls" output for the list. The simplest sharp check is equality against that reference, which pins every line at once. Repeating the row-by-row asserts for each alias would check less and add more text. For the list I drop only the join line at index 0, because the later calls do not join again. The compared lines then start at the list's own header and run to its end, whatever that length is.

Between the calls nothing changes state. Steve stays on survival, and a listing or help does not move him. So the "[§eYOU ARE HERE§7]" marker stays on survival and the lists should match exactly. If an alias were routed to the teleport branch instead, the output would be "[Steve] §aTeleporting you to the hub...", "[Steve] connected to hub" and the success line, and the equality would fail. The comment about "?" printing the same 11 lines stays true. I also rename the two test methods so their names say the aliases are covered.

For example, "Steve /JalvovioHub help" should yield exactly the 11 lines whose index 9 in the sublist is the return-command line "[Steve]  §7» §fReturn commands: §b/lobby§7, §b/hub§7, §b/spawn§7, §b/l". "Steve /JalvovioHub servers" should yield the same rows as "ls", including "[Steve]  §7» §fTotal Servers: §b3".

@@ -112,7 +112,7 @@
     }
 
     @Test
-    void noArgumentOrQuestionMarkShowsTheHelp() {
+    void noArgumentQuestionMarkOrHelpShowsTheHelp() {
         start("hub", "survival");
         List<String> help = said(type("join Steve survival yudxxhub.use", "Steve /JalvovioHub"), "Steve");
         // The 12 lines are the join's "connected to survival" followed by 11 help lines. Index 10
@@ -121,10 +121,12 @@
         assertEquals("[Steve]  §7» §fReturn commands: §b/lobby§7, §b/hub§7, §b/spawn§7, §b/l", help.get(10));
         // subList(1, 12) skips the join line, so "?" must print exactly the same 11 help lines.
         assertEquals(help.subList(1, 12), said(type("Steve /JalvovioHub ?"), "Steve"));
-    }
-
-    @Test
-    void listMarksTheHubAndThePlayersServer() {
+        // "help" is the spelled-out name that tab completion offers, and it prints the same lines.
+        assertEquals(help.subList(1, 12), said(type("Steve /JalvovioHub help"), "Steve"));
+    }
+
+    @Test
+    void listAndItsAliasesMarkTheHubAndThePlayersServer() {
         start("hub", "lobby", "survival");
         List<String> list = said(type("join Steve survival yudxxhub.use", "Steve /JalvovioHub ls"), "Steve");
         assertEquals(List.of("[Steve]  §7• §bhub §7- §a✔ Online §6[§lHUB§6]", "[Steve]  §7• §blobby §7- §a✔ Online",
@@ -132,6 +134,11 @@
         // Index 0 is the join line, so rows 4 to 6 are the three servers in registration order and
         // index 9 is the total.
         assertEquals("[Steve]  §7» §fTotal Servers: §b3", list.get(9));
+        // "list" and "servers" are the other names tab completion offers. Steve does not join
+        // again, so each must print the "ls" output without its join line.
+        List<String> rows = list.subList(1, list.size());
+        assertEquals(rows, said(type("Steve /JalvovioHub list"), "Steve"));
+        assertEquals(rows, said(type("Steve /JalvovioHub servers"), "Steve"));
     }
 
     @Test
